The setup state stores the chosen date format as a bare string, and nothing checks that it is a usable pattern. A blank or malformed value such as "MM/qq" can be stored in the state. It only fails later, wherever the app first tries to build a formatter from it. Each caller also has to build its own formatter to show a date or to read one typed by the user. The setup state should tell whether its pattern is usable and format and parse dates with it. A candidate pattern should be checkable before it is stored.

AppSetupUiState holds five values: periodLength, dateFormat, dataFolderUri, dataFolder and notificationsEnabled. The constructor only checks the strings for null with Intrinsics.e. copy$default builds a changed copy, and equals, hashCode and toString give value semantics. The view model starts from new AppSetupUiState("M", "MM/dd/yyyy", "", "", false), so dateFormat is plainly meant to be a SimpleDateFormat-style pattern. The class does nothing with that meaning. For the state, "MM/dd/yyyy" and "MM/qq" are equally good strings.

So the weakness is that the one field with a real grammar is treated as opaque text. The settings content reads uiState.dateFormat, and a change handler probably passes a new one into copy$default. At no point is the pattern tried. A bad pattern surfaces only when some other code builds a formatter from it, and new SimpleDateFormat("MM/qq") throws IllegalArgumentException because 'q' is not a pattern letter. A blank pattern does not throw at all. It quietly formats every date to an empty string.

I want the state to answer three questions itself. Is the pattern usable? What does a given instant look like in it? What date does a piece of user text name under it? I also want a static check that takes any candidate pattern, so a handler can refuse a bad entry before it ever becomes part of a new snapshot. All four share one private static helper. It returns a configured SimpleDateFormat or null: null for a null or blank pattern, and null when the constructor throws IllegalArgumentException. The formatter uses Locale.getDefault(), so patterns with month or day names read in the user's language. Lenient parsing is turned off.

The code suggests another route, and I reject it. I could store validity, or a ready formatter, as a sixth field. That would change the constructor that AppSetupViewModel calls with five arguments. It would also change equals, hashCode and toString, and it would pull a mutable, non-thread-safe SimpleDateFormat into a class whose whole point is an immutable value. Building a fresh formatter per call is cheap for a settings screen. It also keeps the class safe to read from any thread. For the same reason I do not cache the formatter in an instance field.

I also do not make the constructor or copy$default reject bad patterns. Callers construct and copy the state today with whatever strings they have. Throwing there would change what existing code gets. The checks stay opt-in: isDateFormatValid on an instance, and isValidDateFormat as a static method for a pattern not yet stored. Everything the class did before keeps its results and exceptions.

formatDate(long millis) returns null rather than throwing when the pattern is unusable. A UI can then fall back to showing nothing or an error hint without a try block. For "MM/dd/yyyy" and millis 0 with a UTC default time zone, it gives "01/01/1970". In another zone the day can differ, because SimpleDateFormat uses the default zone. I keep that behaviour, since dates shown to the user should be local.

parseDate(String text) is where leniency matters. With a lenient formatter, "02/30/2024" under "MM/dd/yyyy" would roll over to March 1. The non-lenient formatter rejects it, so the method returns null. The plain parse(String) would also accept trailing garbage: "12/31/2024x" parses to December 31 and ignores the "x". So I parse with a ParsePosition starting at 0 and accept the result only when the position has reached the end of the text. A null result or a shorter index gives null. Null text also gives null, because the method may well be fed straight from an input field.

The constructor's Intrinsics.e already guarantees that an instance's dateFormat is not null. The static isValidDateFormat can be handed anything, though, so the helper still guards against null. The blank check uses trim().isEmpty(). Whitespace-only patterns such as "   " are valid to SimpleDateFormat but format every date to spaces, which is no more usable than an empty pattern. A pattern with quoted literals such as "yyyy 'week' ww" stays valid, since SimpleDateFormat accepts it.

Compare the behaviour for dateFormat "MM/qq". Today the state stores it, and equality and copying work as before, but the first formatter built from it elsewhere throws. With the new methods, isDateFormatValid() is false, formatDate(0) is null and parseDate("01/01") is null. isValidDateFormat("MM/qq") is also false, so a handler can keep the previous value. For the default "MM/dd/yyyy", isDateFormatValid() is true and parseDate("07/04/2024") gives July 4, 2024 at local midnight.

Besides the methods, the class needs the imports java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the existing imports, in the file's grouping style. The header comment now mentions that the snapshot can check its date format and format and parse dates with it. The constructor, copy$default, equals, hashCode and toString keep their current behaviour.

A test should pin down several cases. The default pattern is valid, while a blank pattern, a whitespace pattern and "MM/qq" are invalid, both on an instance and through the static check. formatDate(0) matches the expected string once the default zone is fixed to UTC. parseDate rejects "02/30/2024", "12/31/2024x" and null, and accepts "07/04/2024". Two states that differ only in an invalid pattern still compare unequal in the usual way, because the new methods add no state.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the setup screen: period length, date format, data folder Uri and path,
  * and a notifications flag. copy$default builds a changed copy. equals, hashCode and toString give
  * value semantics over all five fields, so two snapshots with the same contents compare equal.
+ * The snapshot can also check whether its date format is a usable SimpleDateFormat pattern and
+ * use it to format and strictly parse dates; these helpers add no state.
  */
 package app.notice;
 
@@ -10,6 +12,11 @@
 import app.bill.mapper.LayoutUtils;
 
 import vf.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class AppSetupUiState {
     public final String dataFolder;
@@ -32,6 +39,24 @@
         this.dataFolderUri = dataFolderUri;
         this.dataFolder = dataFolder;
         this.notificationsEnabled = z;
+    }
+
+    /**
+     * Returns a formatter for pattern in the default locale with lenient parsing turned off, or
+     * null when pattern is null, blank or not a valid SimpleDateFormat pattern. A new instance is
+     * built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,6 +85,40 @@
         Intrinsics.e(dataFolderUri, "dataFolderUri");
         Intrinsics.e(dataFolder, "dataFolder");
         return new AppSetupUiState(periodLength, dateFormat, dataFolderUri, dataFolder, z);
+    }
+
+    /** True when dateFormat can be used to format and parse dates. */
+    public final boolean isDateFormatValid() {
+        return createDateFormat(this.dateFormat) != null;
+    }
+
+    /**
+     * Formats the given epoch milliseconds with dateFormat in the default time zone, or returns
+     * null when dateFormat is not a usable pattern.
+     */
+    public final String formatDate(long millis) {
+        SimpleDateFormat format = createDateFormat(this.dateFormat);
+        if (format == null) {
+            return null;
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Parses text with dateFormat. Returns null when dateFormat is not usable, or when text is
+     * null, does not match the whole pattern, or names a date that does not exist.
+     */
+    public final Date parseDate(String text) {
+        SimpleDateFormat format = createDateFormat(this.dateFormat);
+        if (format == null || text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +158,12 @@
         b51.w(t, this.dataFolderUri, ", dataFolder=", this.dataFolder, ", notificationsEnabled=");
         return t.append(this.notificationsEnabled).append(")").toString();
     }
+
+    /**
+     * True when pattern would be a usable dateFormat, so a candidate can be checked before it is
+     * stored in a new state.
+     */
+    public static boolean isValidDateFormat(String pattern) {
+        return createDateFormat(pattern) != null;
+    }
 }
